When a start contract and a number of years are chosen, the pack/bundle panel shows only the last covered contract, or the invalid marker. The user cannot see which legs the order will hold, nor which quarter is missing from the contract list, and a gap before the last leg goes unnoticed.

Hovering over the result should list every leg in delivery order, one numbered row per year, with unavailable legs marked by the same word the label uses. With an incomplete selection there should be no hover text. The label text, order validity and requested symbols must stay as they are.

The panel turns two choices, a start contract and a year count, into four quarterly legs per year. What comes back to the user is one piece of text: updateResult puts the value of getContractCode in the result label, and that value is either the symbol of the last leg or INVALID_VALUE. Everything between the start and the end has to be worked out in the user's head.

That is thin feedback in two situations. When the label reads as invalid, it says that the last leg is unknown but not which symbol that is, or whether earlier legs are missing too. When the label shows a proper symbol, only that one symbol has been looked up. A quarter missing in the middle of the run leaves the label looking fine and the proxy valid, and probably comes to light only once the contract data is requested.

The information needed to do better is already at hand. getSelectedMonthCodes computes every leg symbol, and isKnownContract compares a symbol with the loaded contract list. What is missing is an ordered view of the legs and a place to show it. The existing method returns a HashSet, which promises no iteration order, so I cannot simply print its contents and expect delivery order.

For the place, I choose the tooltip of the result label. Ten years means forty legs, which will not fit beside the combos in a single input row, and a separate area would mean reworking the layout for something people look at occasionally. A tooltip leaves the panel's appearance alone, and Swing renders HTML in it, so one row per year is easy with a line break.

For the leg arithmetic, I want one ordered source. At present there are two calculations: the nested loop in getSelectedMonthCodes, and a closed form in getContractCode that adds nine months and adjusts the year depending on whether the start index is above 2. A third copy for the tooltip would be an invitation for the three to drift apart. So I move the per-year part into getYearLegs, which returns the four symbols of one year as a list, and let the request set, the label and the tooltip all draw on it.

The closed form has to agree with the loop before I can drop it. With start index 5, year 24 and two years, the present getContractCode sets matchIndex to 26, takes the branch for months above 2, and ends on month 14, which is index 2 after the modulo, so index 2 of year 26. The new code asks for offset 1, so the base year is 25 and the fourth leg is month 14, which wraps to index 2 and moves the year to 26. The result is the same.

The other branch matters as well. With start index 2, year 24 and two years, the present code lowers matchIndex from 26 to 25 and lands on month 11. Under getYearLegs the base year is 25 and the months are 2, 5, 8 and 11, none of which reaches 12, so the last leg is index 11 of year 25. The two conditions are really one: adding nine reaches twelve exactly when the start index is above 2.

A gap shows what the user gains. Take start index 5, year 24 and one year, with index 11 of year 24 absent from the contract list and the other three legs present. Today the label shows the symbol for index 2 of year 25, the proxy becomes valid, and nothing points at the hole. With the tooltip, the label and validity are the same, but the single row, numbered 1, lists the four legs and puts the invalid marker in brackets after the third.

I considered making such a gap turn the proxy invalid. It is tempting, but it would block selections that are accepted today, on the strength of a list that may not be the final word on what the request can return. That is a change of policy and deserves its own decision. Here the tooltip informs and the validity rule stays tied to the last contract alone.

For the marker I reuse INVALID_VALUE instead of a new word. It already goes through Language.get, so the tooltip and the label speak with one voice and no new text needs translating. The row numbers run from 1, matching the way the year count is chosen, so I need no word for year either. The comment on the constant has to mention this second use.

The lookup needs a small adjustment. isKnownContract asks for the contract list and walks it for a single symbol, which is reasonable once but wasteful forty times over for a ten-year bundle. I replace it with getKnownSymbols, which collects the symbols into a set once per refresh, and pass that set to both getContractCode and the tooltip builder. The comparison is still string equality on toString, so a symbol is known under the same rule as before, and label and tooltip always judge against the same snapshot.

The tooltip must also go away at the right moments. In updateResult the branch for an incomplete selection blanks the label, so it clears the tooltip too, and clearSelections does the same so that a reset never depends on the combo listener having fired. I pass null and not an empty string, because null is what makes Swing unregister the component from the tooltip manager.

Nothing else a caller sees should move. getSelectedMonthCodes still returns a HashSet filled with the same symbols, now year by year through addAll, so the request receives the same contents. The methods I reshape are private. Wrapping a month past twelve is still a subtraction of twelve and one more year, and since the start index is at most 11 and the step at most nine, a single subtraction is always enough.

A test should pin the equivalence first: for start indices 2, 5, 8 and 11 and for one and ten years, the label's symbol and the requested set match what the present arithmetic gives. Then it should check the tooltip: rows equal to the year count, four legs each in order, the marker only on legs absent from the list, and no marker when all are known. Finally, blanking either combo, or refreshing the panel, should leave the label empty and its tooltip null, and a gap in the middle should leave the proxy valid.

@@ -3,7 +3,8 @@
  * of years, then expands that choice into four quarterly legs per year. The month combo is filled
  * from the loaded contract list, keeping only symbols that contain one of the quarterly month
  * codes, and both combos start on a blank item. Combo changes go to a MarketDepthSection listener,
- * and updateResult shows the last covered contract and sets the owner proxy's validity.
+ * and updateResult shows the last covered contract, lists every leg in the label's tooltip and
+ * sets the owner proxy's validity.
  * requestBundleData asks for the generated symbols, and fillValues then adds one grid row per leg
  * at ratio 1.0 on the chosen side.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -32,7 +34,8 @@
 
   /**
    * Marker shown in the result label when the computed last contract is not in the contract list;
-   * updateResult compares against it to decide validity.
+   * updateResult compares against it to decide validity. The label's tooltip puts the same marker
+   * after each leg that is not in the contract list.
    */
   private static final String INVALID_VALUE = Language.get("Invalid");
 
@@ -223,6 +226,7 @@
     monthCombo.setSelectedItem(LayoutHelper.BLANK);
     yearCombo.setSelectedItem(LayoutHelper.BLANK);
     resultLabel.setText("");
+    resultLabel.setToolTipText(null);
     getOwner().getProxy().setValid(false);
   }
 
@@ -250,39 +254,46 @@
 
   /** Returns set of selected contracts' trading symbols. */
   private HashSet<String> getSelectedMonthCodes() {
+    int years = getSelectedYear();
+    HashSet<String> result = new HashSet<String>();
+
+    // for each selected year; the set drops any repeats
+    for (int i = 0; i < years; i++) {
+      result.addAll(getYearLegs(i));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the four quarterly leg symbols of one selected year in delivery order; offset 0 is the
+   * year that begins with the selected start contract.
+   */
+  private List<String> getYearLegs(int yearOffset) {
     String contractCode = monthCombo.getSelectedItem().toString();
     // The start year and start month index both come from the selected month symbol; legs then
     // step forward three months at a time.
-    int yearA = parseYear(contractCode);
-
-    int currentMonth = getMonthIndex(contractCode);
-    int currentYear = getSelectedYear();
-    HashSet<String> result = new HashSet<String>();
-
-    // for each selected year
-    for (int i = 0; i < currentYear; i++) {
-      // for each quarterly contract month
-      for (int j = 0; j < 4; j++) {
-        int month = currentMonth + j * 3;
-        int year;
-
-        // Example: start index 5, start year 24, one selected year: j = 0 to 3 give months 5, 8
-        // and 11 in year 24, then 14 wraps to 2 with year 25.
-        if (month >= 12) {
-          month = month - 12;
-          year = yearA + i + 1;
-        } else {
-          year = yearA + i;
-        }
-
-        // The symbol is the month code plus the two-digit year; the set drops any repeats.
-        String symbol = jutils.Log.MONTH_CODES[month % 12] + formatTwoDigits(year);
-        result.add(symbol);
+    int startYear = parseYear(contractCode) + yearOffset;
+    int startMonth = getMonthIndex(contractCode);
+    List<String> legs = new ArrayList<String>();
+
+    // for each quarterly contract month
+    for (int j = 0; j < 4; j++) {
+      int month = startMonth + j * 3;
+      int year = startYear;
+
+      // Example: start index 5, start year 24, offset 0: j = 0 to 3 give months 5, 8 and 11 in
+      // year 24, then 14 wraps to 2 with year 25.
+      if (month >= 12) {
+        month = month - 12;
+        year = year + 1;
       }
 
-    }
-
-    return result;
+      // The symbol is the month code plus the two-digit year.
+      legs.add(jutils.Log.MONTH_CODES[month] + formatTwoDigits(year));
+    }
+
+    return legs;
   }
 
   /**
@@ -321,30 +332,14 @@
    * Returns the symbol of the last contract covered by the selection,
    * or the invalid marker if no such contract is known.
    */
-  private String getContractCode() {
-    int year = getSelectedYear();
-
-    String contractCode = monthCombo.getSelectedItem().toString();
-    int yearA = parseYear(contractCode);
-
-    int month = getMonthIndex(contractCode);
-    // The last leg is nine months after the start. Example: start index 5, year 24, 2 years: month
-    // 14 wraps to 2 and the year is 26. With start index 2 the year drops to 25 and the month is
-    // 11, since the last leg stays in the same calendar year.
-    int matchIndex = yearA + year;
-
-    if (month > 2) {
-      month = month + 9;
-    } else {
-      matchIndex = matchIndex - 1;
-      month = month + 9;
-    }
-
-    String result = jutils.Log.MONTH_CODES[month % 12] +
-            formatTwoDigits(matchIndex);
+  private String getContractCode(HashSet<String> knownSymbols) {
+    // The last leg of the last selected year. Example: start index 5, year 24, 2 years: month 2 of
+    // year 26. With start index 2 it is month 11 of year 25.
+    List<String> legs = getYearLegs(getSelectedYear() - 1);
+    String result = legs.get(legs.size() - 1);
 
     // The symbol is accepted only if it appears in the contract list.
-    if (isKnownContract(result)) {
+    if (knownSymbols.contains(result)) {
       return result;
     } else {
       // invalid result code
@@ -352,33 +347,72 @@
     }
   }
 
-  private boolean isKnownContract(String symbol) {
+  /** Returns the symbols of all contracts in the contract list. */
+  private HashSet<String> getKnownSymbols() {
     Object[] contracts = getContracts().list(Constants.TYPES[4]);
+    HashSet<String> symbols = new HashSet<String>();
 
     for (int i = 0; i < contracts.length; i++) {
-      if (symbol.equals(contracts[i].toString())) {
-        return true;
+      symbols.add(contracts[i].toString());
+    }
+
+    return symbols;
+  }
+
+  /**
+   * Builds the result label's tooltip: one numbered row per selected year with that year's legs in
+   * delivery order. A leg missing from the contract list is followed by the invalid marker.
+   */
+  private String getLegsToolTip(HashSet<String> knownSymbols) {
+    int years = getSelectedYear();
+    StringBuilder text = new StringBuilder("<html>");
+
+    for (int i = 0; i < years; i++) {
+      if (i > 0) {
+        text.append("<br>");
       }
-    }
-
-    return false;
+
+      text.append(i + 1).append(": ");
+
+      List<String> legs = getYearLegs(i);
+
+      for (int j = 0; j < legs.size(); j++) {
+        String symbol = legs.get(j);
+
+        if (j > 0) {
+          text.append(", ");
+        }
+
+        text.append(symbol);
+
+        if (!knownSymbols.contains(symbol)) {
+          text.append(" (").append(INVALID_VALUE).append(")");
+        }
+      }
+    }
+
+    return text.append("</html>").toString();
   }
 
   /**
    * When both combos are filled the label shows the last contract code, and validity also needs
    * that code to be known; an unknown code shows the invalid marker and leaves the proxy invalid.
+   * The tooltip lists all legs and marks unknown ones, but does not affect validity.
    */
   private void updateResult() {
     boolean valid = hasValidSelection();
     String resultText = "";
 
     if (valid) {
-      resultText = getContractCode();
+      HashSet<String> knownSymbols = getKnownSymbols();
+      resultText = getContractCode(knownSymbols);
       resultLabel.setText(resultText);
+      resultLabel.setToolTipText(getLegsToolTip(knownSymbols));
       // Bad result code
       valid = !INVALID_VALUE.equals(resultText);
     } else {
       resultLabel.setText("");
+      resultLabel.setToolTipText(null);
     }
 
     getOwner().getProxy().setValid(valid);
